The caption under the news_banner3 banner changes abruptly. It does not follow the picture. The text is swapped when a page is selected, which for a slide happens as soon as the slide is committed. The scroll duration is stretched by a factor of 8, so for most of each slow slide the new entry's title sits under the old picture. During a finger drag the caption does not move at all.

The caption should track the scroll. The outgoing title fades out as its picture leaves, and the incoming title fades in as its picture arrives. When the banner rests, the caption should be fully visible for the current page.

The holder's page-change listener overrides only onPageSelected. It forwards the position to the magic indicator and calls showTitle(position), which looks the entry up modulo the list size and sets the caption text. Nothing else moves the caption apart from the single showTitle call after each bind. So the caption is a step function of the selected page, while the picture above it moves continuously.

The cause of the mismatch is when onPageSelected fires. For a ViewPager-based banner, which this probably is because it takes a ViewPager listener, selection is dispatched when a smooth scroll starts, not when it ends. The auto-scroll every 5000 ms and a released drag both start a settle and report the new page right away. The holder also calls setScrollDurationFactor(8), so that settle is slow. For nearly the whole slide the caption already names the next entry while the old picture still fills most of the frame. During a drag nothing is reported, so the caption stays frozen while the finger pulls the next picture in.

I want the caption to follow the scroll offset. onPageScrolled reports the left page's position and how far the next page has come in, from 0 to 1. Below half way the left page dominates, so its caption shows, fading from opacity 1 at offset 0 to 0 at offset 0.5. From half way on, the caption of position + 1 shows, fading from 0 back up to 1. The text changes at the invisible midpoint, so there is no visible jump. For a leftward drag the listener reports the previous page with an offset falling from 1, and the same rule applies with no special case.

One alternative is to keep the text swap in onPageSelected and run a short alpha animation there. That still swaps at the start of the slide and ignores drags, so it fixes neither half of the problem. A second TextView stacked for a true cross-fade would need a layout change. BannerOutBigTitleBinder reuses this holder through layout() with the same view ids, so that change would reach its layout too. A single TextView whose alpha dips to zero at the midpoint needs nothing from either layout.

Example with three entries: during a slide from position 4 to 5, the present lines show entry 2 (5 % 3) at full opacity as soon as onPageSelected(5) arrives, even at offset 0.25 when three quarters of the visible picture is still entry 1. With the new lines, offset 0.25 shows entry 1 (4 % 3) at opacity 0.5. Offset 0.5 switches to entry 2 at opacity 0, and offset 0.75 shows entry 2 at 0.5. When the banner comes to rest it shows entry 2 at full opacity.

onPageSelected must stop overriding the fade mid-slide. Otherwise the settle's first frame would reset opacity to 1 with the new text, and the next scroll frame would pull it back to the old caption. So the holder records the last state from onPageScrollStateChanged and calls showTitle from onPageSelected only while the banner is idle. That still covers a jump without a slide, such as a non-smooth setCurrentItem, which selects a page without any state change. The indicator keeps receiving every selection exactly as it does now. I leave its scroll events alone, because how the dot navigator copes with cyclic scroll offsets still has to be checked.

When the state returns to idle, the caption settles on banner.getCurrentItem() at full opacity. A slide that ends by snapping back, or a frame skipped near offset 0, can then never leave the title half transparent. The call after each bind keeps its place. It now also restores opacity if a holder was recycled in the middle of a slide, and I will update its comment to say so. The header comment at the top of the file and the class description also need to mention the cross-fade instead of the listener-only description.

onPageScrolled fires on every animation frame, and setText on a TextView can request a layout pass each time. The holder therefore remembers which entry index the caption currently holds and skips setText when the index is unchanged. showTitle clears that memory before showing. After a bind the adapter may hold a different list in which the same index means a different title, so the caption must be re-read there even if the index matches.

The empty case stays as it is: with no entries the caption is cleared. I also reset the remembered index there, so the first real entry after a later bind is written.

A single entry needs care. position + 1 wraps to the same entry, so the fade would blink the unchanged title down to zero and back for nothing. With fewer than two entries the scroll path shows the entry at full opacity and skips the fade.

The advert rule stays word for word. An entry with isAdv 1 and a non-empty advertisResps list takes the first advert's name, and any other entry takes informationTitle. I keep that ternary inline in setText rather than in a helper with a declared return type, because the exact types of informationTitle and getName() are defined elsewhere. The modulo comment moves with the lookup and stays true. No caller is affected: CommonUtils still constructs the binder with no arguments, the subclass still overrides only layout(), and every new member is private to the holder.

A test should pin down these cases with three entries:
- Offsets 0, 0.25, 0.5 and 0.75 from position 4 give entry 1 at 1, entry 1 at 0.5, entry 2 at 0 and entry 2 at 0.5.
- onPageSelected during the settling state leaves text and alpha untouched, while onPageSelected in the idle state shows the new entry at full opacity.
- A return to idle restores opacity 1.
- A rebind with a different list at the same index shows the new title.
- With one entry, opacity never drops below 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a plate to a cyclic, auto-scrolling banner with a dot indicator and a caption line. The
  * shared BannerViewBinder.bindData() loads the plate's entries into the banner. The holder keeps
- * the caption in step by calling showTitle() from the page-change listener and once after each
- * bind. layout() is the hook a subclass overrides to use another layout with the same view ids.
+ * the caption in step with the scroll: while a page slides, the outgoing caption fades out over the
+ * first half of the slide and the incoming one fades in over the second half. showTitle() settles
+ * the caption at full opacity once after each bind and whenever the banner comes to rest. layout()
+ * is the hook a subclass overrides to use another layout with the same view ids.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -30,7 +32,7 @@
 
 /**
  * A news_banner3 plate: a banner of rounded pictures with the shown entry's title under it,
- * beside the page dots.
+ * beside the page dots. The title cross-fades as the pictures slide.
  */
 public class BannerOutTitleBinder extends ItemViewBinder<Plates.Plate, BannerOutTitleBinder.ViewHolder> {
 
@@ -50,7 +52,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Plates.Plate item) {
         BannerViewBinder.bindData(item, holder.adapter, holder.banner, holder.navigator);
         // Runs even when bindData() returned early, so the caption always matches the page the
-        // banner shows.
+        // banner shows. It also restores full opacity if the holder was rebound mid-slide.
         holder.showTitle(holder.banner.getCurrentItem());
     }
 
@@ -59,6 +61,12 @@
         private final BannerAdapter adapter;
         private final DotNavigator navigator;
         private final TextView title;
+        // The entry index whose caption the title holds, or -1 when it holds none; it spares a
+        // setText() on every scroll frame.
+        private int shownEntry = -1;
+        // The last state reported by the banner, so a selection made mid-slide does not cut the
+        // fade short.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,24 +88,76 @@
             navigator.setDotGravity(3);
             navigator.setCircleColor(ServerConfig.getThemeColor(itemView.getContext()));
             magicIndicator.setNavigator(navigator);
-            // Each selected page goes to the indicator and to the caption together.
+            // Each selected page goes to the indicator at once. The caption follows the scroll
+            // offset while the banner moves and settles on the current page once it rests.
             banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    fadeTitle(position, positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position);
-                    showTitle(position);
+                    // A jump without a slide reports no state change, so settle here; during a
+                    // slide the offset drives the caption instead.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showTitle(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        showTitle(banner.getCurrentItem());
+                    }
                 }
             });
         }
 
+        /**
+         * Shows the caption of the entry at page at full opacity, re-reading it even when the same
+         * index is already shown, since a bind may have loaded different entries.
+         */
         private void showTitle(int page) {
+            shownEntry = -1;
+            showEntry(page);
+            title.setAlpha(1f);
+        }
+
+        /**
+         * Follows a slide from page position towards position + 1: below half way the caption of
+         * position fades from 1 to 0, from half way on the caption of position + 1 fades from 0
+         * to 1. With fewer than two entries both sides are the same caption, so it stays opaque.
+         */
+        private void fadeTitle(int position, float offset) {
+            if (adapter.getItems().size() < 2) {
+                showEntry(position);
+                title.setAlpha(1f);
+            } else if (offset < 0.5f) {
+                showEntry(position);
+                title.setAlpha(1f - offset * 2f);
+            } else {
+                showEntry(position + 1);
+                title.setAlpha(offset * 2f - 1f);
+            }
+        }
+
+        private void showEntry(int page) {
             if (adapter.getItems().isEmpty()) {
+                shownEntry = -1;
                 title.setText(null);
                 return;
             }
             // The modulo keeps any position inside the list: with 3 entries, position 7 shows
             // entry 1.
-            Information item = adapter.getItems().get(page % adapter.getItems().size());
+            int entry = page % adapter.getItems().size();
+            if (entry == shownEntry) {
+                return;
+            }
+            shownEntry = entry;
+            Information item = adapter.getItems().get(entry);
             // An advert entry (isAdv 1) that has adverts takes its caption from the first advert's
             // name; any other entry uses its own title.
             title.setText(item.isAdv == 1 && item.advertisResps != null && !item.advertisResps.isEmpty()
